Building the tab row on the main screen does far more work than its result needs. When tabs have both a title and an icon, every tab creates three indicator views and throws two away. The title, icon and fragment lists are also fetched or copied again for each tab. All of this happens on the main thread while the screen is opening. Make building the row cost one view per tab and one read of each list. The tabs must keep their order, tags, fragments, indicators and initial selection exactly as today.

The tab row is built in one loop inside the `apply` block on the tab adapter, just after `mTabHost.setup`. This is the one real piece of work this activity does itself while opening, and it runs on the main thread, so anything wasted here delays the screen. The splash activity starts `MainActivity` directly, so the user is waiting at exactly this moment. It is not a path that runs many times a second, but it is the startup path, and its cost grows with the number of tabs.

The biggest waste is in how the indicator is chosen. Three independent `if` statements run in sequence: one for titles, one for icons, one for both. Each assigns `indicator`, and the last one that matches wins. When both arrays exist, all three match, so `createTabView` runs three times and the first two results are overwritten without ever being attached. I have to check what `createTabView` does, but it probably inflates a layout, which makes it the most expensive call in the loop.

The second waste is repeated lookup. `getTabTitleIds()` and `getTabIconIds()` are called for each null check and again for each element access. The fragment list is chosen through `CommonUtil.isFeatureEnabled()` and copied with `toTypedArray()` once to get the count, then chosen and copied again in every iteration just to take one element. The getters probably consult the same feature switch, since the existing comment says the title and icon arrays follow it too.

Take five tabs with both titles and icons. Today that means fifteen `createTabView` calls, ten of whose results are dropped. Each tab calls each of the two getters four times, so forty getter calls happen in the loop, and the fragment list is copied six times. With the new lines the same five tabs need five `createTabView` calls, one call to each getter and one copy of the fragment list. The view each tab ends up with comes from the same arguments as before, namely its title and its icon.

The single-array cases also have to come out the same. With titles only, the present code ends with `createTabView(title, null)`, and with icons only it ends with `createTabView(null, icon)`. Reading each element through a safe call on its array gives exactly those argument pairs, because an absent array yields null for its half. So one call covers all three cases, and the nulls it passes are ones the function already accepts in that position.

When neither array exists, the present code leaves `indicator` null and passes that to `setIndicator`. I keep that branch explicitly instead of calling `createTabView(null, null)`, which would produce a view where there is none today. The condition tests the arrays and not the individual elements, because that is what the present checks test. An array shorter than the fragment list still fails on the index, as it does now.

The obvious smaller fix is to turn the three `if` statements into a `when` with the combined case first. That would remove the extra views but keep three separate calls and do nothing for the repeated lookups. Caching the arrays inside the adapter is another option, but the adapter would then have to know when the feature switch changes. Local values that live only for one build of the row avoid that question entirely, since a recreated activity reads everything afresh.

Reading each list once has a further benefit: the count and the elements now come from the same copy. Today the switch is read again in each iteration, so the count could in principle come from one list and an element from the other. I don't expect it to flip during this loop, but there is no reason to depend on that. The tag stays `i.toString()` with `i` starting at zero, which matters because `TabChangeListener` maps those tags to keys.

A few things follow from this. The check that decides whether to call `selectTab` can use the icon ids already read, so that getter is not called again after the loop. The selected-icon check keeps its place ahead of it and still leads to `resetTab`. The indicator no longer needs a declared type, so the `View` import goes. I also put the one-view, one-read rule in the header comment, so that the next person who adds a case to the loop knows it is deliberate.

A test should pin down four combinations: titles and icons, titles only, icons only, and neither. For the first three it should count one `createTabView` call per tab and check the argument pair, and for the last it should expect no call. It should also check that tags and fragment classes keep their order for both settings of the feature switch. One thing to confirm before relying on this is that `createTabView` only builds and returns a view; if it also records each view somewhere, the dropped ones would be missing from that record, which is probably an improvement but should be looked at.

@@ -3,12 +3,12 @@
  * per-tab key as tabs are used. initTabs adds one tab per fragment class, tagged with its index as
  * a string, and TabChangeListener maps those tags to keys, so the tags must stay "0", "1" and so
  * on. Other code switches tabs by posting to selectedTab, whose observer writes the index into the
- * host held by tabHelper.
+ * host held by tabHelper. initTabs is on the startup path, so it reads each per-tab array once and
+ * creates a single indicator view per tab.
  */
 package com.solveto.aprillegalphotos.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -65,26 +65,22 @@
             // of the loop.
             mTabHost.setup(mTabHost.context, mFragmentManager, mContainerId)
             // The fragment list follows the feature switch, as the title and icon arrays do; all
-            // three are indexed by the same i.
-            val tabCount = (if (CommonUtil.isFeatureEnabled()) MainTabAdapter.tabFragments else MainTabAdapter.tabFragmentsShort)
-                .toTypedArray().size
-            for (i in 0 until tabCount) {
-                // 标题和图标都有时，指示器同时使用两者
-                var indicator: View? = null
-                if (getTabTitleIds() != null) {
-                    indicator = createTabView(getTabTitleIds()!![i], null)
-                }
-                if (getTabIconIds() != null) {
-                    indicator = createTabView(null, getTabIconIds()!![i])
-                }
-                if (getTabTitleIds() != null && getTabIconIds() != null) {
-                    val iconId = getTabIconIds()!![i]
-                    indicator = createTabView(getTabTitleIds()!![i], iconId)
+            // three are indexed by the same i, so each is read once here and the whole row is
+            // built from that one reading.
+            val fragmentClasses = (if (CommonUtil.isFeatureEnabled()) MainTabAdapter.tabFragments else MainTabAdapter.tabFragmentsShort)
+                .toTypedArray()
+            val titleIds = getTabTitleIds()
+            val iconIds = getTabIconIds()
+            for (i in fragmentClasses.indices) {
+                // 每个tab只创建一次指示器：标题和图标都有时同时使用两者，缺少的一项传null
+                // With neither array no view is created and the indicator stays null.
+                val indicator = if (titleIds != null || iconIds != null) {
+                    createTabView(titleIds?.get(i), iconIds?.get(i))
+                } else {
+                    null
                 }
                 val tabSpec = mTabHost.newTabSpec(i.toString()).setIndicator(indicator)
-                val fragmentClass = (if (CommonUtil.isFeatureEnabled()) MainTabAdapter.tabFragments else MainTabAdapter.tabFragmentsShort)
-                    .toTypedArray()[i]
-                mTabHost.addTab(tabSpec!!, fragmentClass)
+                mTabHost.addTab(tabSpec!!, fragmentClasses[i])
             }
             mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
             mTabHost.setOnTabChangedListener(tabChangedListener)
@@ -94,7 +90,7 @@
             // only plain icons selectTab is used, and with neither no styling call is made.
             if (getTabSelectedIconIds()?.isNotEmpty() == true) {
                 resetTab(tabIndex, true)
-            } else if (getTabIconIds()?.isNotEmpty() == true) {
+            } else if (iconIds?.isNotEmpty() == true) {
                 selectTab(tabIndex, true)
             }
         }
